Code that opens a theme preview has no way to learn that the preview panel has been closed, so it cannot refresh its own state at that point. Let it supply something to run whenever a panel that was visible gets hidden. Hiding an already hidden panel should trigger nothing.

Today hide sets visible to false, calls clear and returns without telling anyone. The visible field is private, so an owner holding the panel cannot read it directly, and the only listener the constructor sets up is a ResultListener registered with the ResultProvider, which concerns incoming results and not the panel's own closing. Code that wants to react to the close has to know about each route that ends in hide.

I let the owner hand over a Runnable and have hide run it. A public getter for visible would be smaller, but it forces polling and still does not give the moment of the change. Reusing the ResultListener would mix two unrelated events. Since hide is where visible turns false, it is the natural single point for the notification. A plain Runnable is enough because there is nothing to pass along, and pendingTask already has that type.

The order matters. I have to read visible before it is overwritten, and I want the action to run after clear(animated), so that it sees a panel that has finished its cleanup. With visible true on entry, hide(true) currently ends with visible false and no signal; with the new lines it ends the same way and the action runs once. With visible false on entry, hide(true) still calls clear as it does now, but the action stays silent. A direct call to clear does not count as hiding, so I state that in the comment on the setter.

The action stays registered across closes, and passing null removes it. Owners that never set one get the present behaviour, and PreviewHolder, which only takes the panel as its owner, needs no change. An exception from the action propagates out of hide, which I accept. A test should pin down one run for a visible panel, none for a second hide, none after null is set, and that visible is already false when the action runs.

@@ -37,10 +37,19 @@
     private boolean visible;
     private Runnable pendingTask;
     private ResultListener callback;
+    private Runnable hiddenAction;
 
     public ThemePreviewPanel(ResultProvider launcher) {
         callback = new PreviewResultListener(this);
         launcher.registerListener(callback);
+    }
+
+    /**
+     * Sets the action to run each time a visible panel is hidden, or null for none. It stays set
+     * until replaced. Calling clear on its own does not run it.
+     */
+    public void setHiddenAction(Runnable action) {
+        hiddenAction = action;
     }
 
     public void show() {
@@ -72,8 +81,14 @@
             // cleared either way before clear runs.
             getFrameLayout().setVisibility(View.GONE);
         }
+        boolean wasVisible = visible;
         visible = false;
         clear(animated);
+        // Runs after clear so that the action finds the panel fully reset; hiding a panel that was
+        // not visible is not reported.
+        if (wasVisible && hiddenAction != null) {
+            hiddenAction.run();
+        }
         if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 595839513L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
